Changing the head image only works on devices that have an app answering the unofficial "com.android.camera.action.CROP" intent, and many devices have none. On those devices the two entry points fail in different ways. After picking from the gallery the user gets a toast blaming the image and suggesting the camera. After taking a photo the screen crashes outright. Both paths should still produce a square head image of the requested size, which is then saved, uploaded and reported back exactly as a normal crop would be, so users on such devices can change their head image.

Both sources of an image end in the same place. The gallery branch of onActivityResult turns the picked item into a file Uri, and the camera branch wraps tempPhotoFile in one. Each then calls startCrop with 100, 100 and REQUEST_CROP. startCrop builds an implicit intent for "com.android.camera.action.CROP" and hands it straight to startActivityForResult. It never checks that anything on the device can handle that action. That action is not part of the public platform, and plenty of devices ship without a handler for it.

When no handler exists, startActivityForResult throws ActivityNotFoundException. In the gallery branch the whole lookup sits inside a try that catches Exception. The failure therefore turns into the toast "抱歉，获取图片失败,请尝试使用拍照功能上传头像", which tells the user the picture could not be read and suggests the camera. In the camera branch, startCrop is called outside any try, so the same exception escapes onActivityResult and takes the activity down. Neither outcome gets a head image uploaded, and the camera advice in the first toast leads straight into the crash.

What I want is a fallback inside startCrop. If the crop intent resolves to an activity, it is started as today and nothing else changes. If it does not resolve, the screen does the crop itself. It decodes the image behind the Uri, cuts the largest centred square out of it and scales that square to outputX by outputY. That matches what the system crop returns with aspectX and aspectY both 1 and return-data set. Checking intent.resolveActivity(getPackageManager()) before launching is cleaner than catching ActivityNotFoundException. It keeps control flow out of exception handling and needs no new import.

Once a cropped bitmap exists, locally or from the crop activity, the rest of the work is the same. It becomes headBitmap, is written to the fixed "UserHead.jpg" file, and that file path goes to uploadHeadImage. Right now that sequence lives inside handleCropResult, mixed with reading the "data" extra. I am splitting it into its own private method, saveAndUploadHead. handleCropResult then only pulls the parcelable out of the extras and passes it on, and the local fallback calls the same method.

I could have duplicated the save-and-upload block in the fallback. That would leave two copies of the fixed file name, the PNG compression and the finally-close logic to keep in step. One shared path also means onBackPressed reports the locally cropped image the same way it reports a system crop, because headBitmap is set in one place.

The split has to keep one quirk of the current code. Today, if the extras exist but hold no "data" bitmap, headBitmap is set to null. The compress call then throws a NullPointerException, the catch prints it, and nothing is uploaded. I am not adding a null check in handleCropResult. The new method assigns whatever it receives to headBitmap first and then fails inside the same try. A crop result without a bitmap still clears headBitmap and still skips the upload, so onBackPressed still reports "noHavePhoto" in that case.

Decoding a full camera photo just to produce a 100 by 100 image would waste memory and could run out of it on older devices. So the fallback first decodes only the bounds, with inJustDecodeBounds. It then picks a power-of-two inSampleSize through a small helper, calculateSampleSize. The helper keeps doubling the sample size while the short side divided by the next size is still at least the larger of outputX and outputY. The decoded square therefore never comes out smaller than the requested output unless the image itself already is, and the final createScaledBitmap only scales up in that case.

Take a 3000 by 4000 photo and a target of 100. The halving goes 1500, 750, 375 and 187, all at least 100. At 93 it would drop below 100, so the loop stops at 16. The decode comes out at about 187 by 250. The centred square is about 187 on a side, starting roughly 31 pixels from the top, and it is scaled down to 100 by 100. Under the present code, the same photo on a device with no crop handler crashes the activity as soon as the camera returns.

Now take a gallery image of 80 by 60 with the same target. The short side is 60, which is already below 100, so the loop never runs and the sample size stays 1. The centred 60 by 60 square starts 10 pixels from the left and is scaled up to 100 by 100. That matches what the crop action would return when asked for outputX and outputY of 100. Today that pick ends in the misleading "获取图片失败" toast.

Reading the stream needs a new import, java.io.InputStream. The Uri can be either a file Uri built with Uri.fromFile or a content Uri that the gallery branch passes through when the provider returns no cursor. getContentResolver().openInputStream accepts both schemes, so one code path covers every case startCrop is handed. Each stream is closed in a finally, in the same style the file already uses for the cursor and the FileOutputStream.

Several things can fail inside the fallback: the stream cannot be opened, the bounds decode reports -1 dimensions, or the real decode returns null. Any of these ends in a toast, "抱歉，裁剪图片失败,请重试", and no upload. With -1 dimensions the loop simply does not run, and the null decode then triggers the toast. Exceptions are caught inside the fallback, so the camera branch can no longer crash on this path. In the gallery branch, the outer catch will no longer see crop failures at all, because the fallback handles them first.

I am leaving EXIF orientation alone. The system crop activity does not reliably honour it either, and rotating photos would be a separate feature. I am also not recycling the intermediate bitmaps. createBitmap and createScaledBitmap can return their input unchanged when no cut or scale is needed. Recycling the source could then destroy the very bitmap kept in headBitmap and sent back in onBackPressed.

Several comments would become false and need mending. The class header says the image is cropped only through the system crop action. The startCrop javadoc says the bitmap always comes back in the result extras. The headBitmap comment ties success to the crop activity alone. Each of them now mentions the local fallback. Callers see no new API. The caller that starts this screen still receives RESULT_OK with "toMyAccountDetail" and, on success, "iconPhoto", exactly as before. The listener on the title bar still just calls onBackPressed.

A test should pin down three things. First, with no activity resolving the crop action, picking an image uploads a 100 by 100 PNG and leaves headBitmap non-null. Second, calculateSampleSize returns 16 for a short side of 3000 with a target of 100, and 1 for a short side of 60. Third, a crop result whose extras lack "data" still leaves headBitmap null and uploads nothing. On a device that does have a crop handler, the flow should be indistinguishable from today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the account head image by picking one from the gallery or taking a photo,
- * then crops it square through the system crop action and uploads it. Clicks launch the picker or
+ * then crops it square through the system crop action, or locally when no app handles that action,
+ * and uploads it. Clicks launch the picker or
  * the camera, and onActivityResult turns each result into a Uri for startCrop. The crop result
  * returns under REQUEST_CROP and goes to handleCropResult, which saves the bitmap and calls
  * uploadHeadImage. tempPhotoFile links the camera click to its result, and headBitmap links the
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class SheZhiTouXiangActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -61,8 +63,8 @@
 	public static final int REQUEST_CROP = 3;
 
 	/**
-	 * Holds the last cropped image and stays null until a crop succeeds, which decides what
-	 * onBackPressed reports.
+	 * Holds the last cropped image, from the crop action or the local fallback, and stays null
+	 * until a crop succeeds, which decides what onBackPressed reports.
 	 */
 	Bitmap headBitmap;
 
@@ -226,7 +228,9 @@
 	/**
 	 * Asks the system crop activity for a 1:1 crop scaled to outputX by outputY; this screen
 	 * always passes 100 by 100 and REQUEST_CROP. Because return-data is set, the cropped bitmap
-	 * comes back in the result extras under "data", where handleCropResult reads it.
+	 * comes back in the result extras under "data", where handleCropResult reads it. When no app
+	 * on the device handles the crop action, the image is cropped by cropLocally instead and goes
+	 * straight to saveAndUploadHead.
 	 */
 	public void startCrop(Uri uri, int outputX, int outputY, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -239,31 +243,96 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, requestCode);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			cropLocally(uri, outputX, outputY);
+		}
 	}
 	
 	private void handleCropResult(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			headBitmap = (Bitmap) extras.getParcelable("data");
+			saveAndUploadHead((Bitmap) extras.getParcelable("data"));
+		}
+	}
+
+	/**
+	 * Keeps the cropped bitmap as headBitmap, saves it and uploads the saved file. Both the crop
+	 * action result and the local fallback end here.
+	 */
+	private void saveAndUploadHead(Bitmap cropped) {
+		headBitmap = cropped;
+		try {
+			// Uses one fixed file name, so each new crop replaces the previously saved head
+			// image.
+			File file = StorageUtil.createFile("/youjifuTempPic", "UserHead.jpg");
+			FileOutputStream fout = new FileOutputStream(file);
 			try {
-				// Uses one fixed file name, so each new crop replaces the previously saved head
-				// image.
-				File file = StorageUtil.createFile("/youjifuTempPic", "UserHead.jpg");
-				FileOutputStream fout = new FileOutputStream(file);
-				try {
-					headBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-					fout.flush();
-				} finally {
-					// Closing in finally releases the stream even if compress throws, and that
-					// exception then skips the upload.
-					fout.close();
-				}
-				uploadHeadImage(file.getAbsolutePath());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				headBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+				fout.flush();
+			} finally {
+				// Closing in finally releases the stream even if compress throws, and that
+				// exception then skips the upload.
+				fout.close();
+			}
+			uploadHeadImage(file.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fallback for devices without an app that handles the crop action: decodes the image behind
+	 * uri, cuts the largest centred square out of it and scales that to outputX by outputY, which
+	 * matches what the crop action returns for a 1:1 aspect.
+	 */
+	private void cropLocally(Uri uri, int outputX, int outputY) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(
+					Math.min(bounds.outWidth, bounds.outHeight), Math.max(outputX, outputY));
+			Bitmap source;
+			in = getContentResolver().openInputStream(uri);
+			try {
+				source = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (source == null) {
+				showToast("抱歉，裁剪图片失败,请重试");
+				return;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - side) / 2;
+			int top = (source.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+			saveAndUploadHead(Bitmap.createScaledBitmap(square, outputX, outputY, true));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("抱歉，裁剪图片失败,请重试");
+		}
+	}
+
+	/**
+	 * Picks a power-of-two sample size that keeps the decoded short side at least target, so the
+	 * final scaling never has to enlarge a needlessly shrunk image: a short side of 3000 with a
+	 * target of 100 gives 16.
+	 */
+	private static int calculateSampleSize(int shortSide, int target) {
+		int sampleSize = 1;
+		while (target > 0 && shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
